The category search row rebinds everything, whatever changed. Setting only the view model marks every dirty bit, and each binding pass rewrites the title text and allocates a fresh click listener, even when the item is unchanged. In a scrolling search list this means redundant text layout and listener churn on every view model assignment. The row should track which of its two variables changed and refresh only what depends on it. The title follows the item, and the click follows the item or the view model. Bindings that need no refresh should leave the view untouched.

Today the row keeps a single `mDirtyFlags` long, but it does not use it as a set of flags. `invalidateAll` stores `0x1L`. `setViewModel` and `setData` both store `-1L`, which sets every bit. `executeBindings` clears the field to zero without reading it first. Its comment says so: every pass rewrites the text and the listener. The flags therefore answer only one question, whether anything is pending, through `hasPendingBindings`. They never say what is pending, so the binding cannot skip any work.

The layout has just two outputs. The title text comes from `data.getName()`, or null when there is no item. The click listener exists only when both `viewModel` and `data` are non-null, and it calls `onDynamicSearchItemClicked(data)`. So the text depends on the item alone, and the listener depends on both variables. That asymmetry is what the current code ignores. Assigning a new view model to a row whose item has not changed still calls `setText` with the same name. On a TextView that means a new text layout and a relayout request for no visible change. The pass also builds a new anonymous `OnClickListener`.

I want one bit per variable. The view model gets `0x1L` and the item gets `0x2L`. Their union is what `invalidateAll` sets, so a full invalidation still refreshes both outputs. Each setter ORs in its own bit inside the existing `synchronized (this)` block, instead of overwriting the field. That way a `setViewModel` followed by a `setData` before the frame runs accumulates both bits, and neither assignment erases the other's pending work. `executeBindings` copies the flags into a local under the lock, clears the field, and then decides from the local. It rewrites the text only when the item bit is set. It replaces the listener when either bit is set. If nothing is set, it returns early.

I considered skipping the rebind in a setter when the same reference is passed again. I am leaving that out on purpose. `SearchProduct` is probably a plain model that an adapter can mutate and then hand back to the same holder, expecting the row to refresh. Today re-setting the same item refreshes the text, and it must keep doing so. The setters therefore always mark their bit and always call `requestRebind`, exactly as now. Only the extent of the work in the pass changes.

I also thought about keeping one listener instance that reads `mViewModel` and `mData` at click time, so none is allocated per pass. That would make the click target whatever the fields hold at the moment of the click, not what was bound. It would also change what a null view model or item means for clickability. The current shape, where the listener captures the bound pair and is removed when either is null, is easy to reason about. Dirty tracking already cuts the allocations to the passes where the pair really changed, so I keep the capture.

Initialising the field needs a little care. It starts at `-1L`, and the constructor calls `invalidateAll` straight after `setRootTag`, so the first pass sees whatever `invalidateAll` stores. With the new constant that is both bits, so the first bind writes the text and the listener as before. I change the initial value to the same constant so that the two bits are the only ones ever in use. `hasPendingBindings` still compares against zero, so it stays correct without change.

Here is a row bound to a `SearchProduct` named "Shoes" and view model A, with a second call `setViewModel(B)`. Under the present lines, the flags become `-1L` and the pass calls `setText("Shoes")` again. It installs a new listener that calls B with "Shoes". Under the new lines, the flags become `0x1L`. The text is not touched, and the pass installs a listener calling B with "Shoes". The visible result is identical, minus one redundant text write.

A second case is `setData(null)` on that same row. Today the flags become `-1L`, the text goes to null, and the listener is removed. With the change the flags become `0x2L`. The item bit drives both the text and the listener, so the text goes to null and the listener is removed, as before. The reverse case also holds: `setViewModel(null)` keeps "Shoes" on screen and removes the listener. Today it also keeps "Shoes", but only because it rewrites it.

Concurrency stays as it is. The setters mutate the flags only inside `synchronized (this)`. `executeBindings` reads and clears them in one synchronized step before it touches any view. A setter that lands after the snapshot leaves its bit set, so `hasPendingBindings` reports true and the next pass picks it up. The reads of `mViewModel` and `mData` happen after the snapshot, as they do now. If a setter races in between, the pass may bind the newer value early, and the follow-up pass then repeats the write harmlessly.

Nothing outside this class needs to change. `DataBinderMapperImpl` still builds the row through the public two-argument constructor. `setVariable` still routes `BR.viewModel` and `BR.item` to the two setters and returns the same booleans. `onFieldChange` still returns false, because neither variable is observable. The header comment describes setters that "set all dirty bits". The comment inside `executeBindings` says the flags are cleared without a check. Both become false, so I rewrite them to describe per-variable bits and conditional refreshes. The comment on the null-item case stays in place.

A test should pin down the skip. Bind an item and a view model and execute pending bindings. Then overwrite the title text directly with some marker, call `setViewModel` with another model, and execute again. The marker must survive, and clicking must reach the new model with the original item. A second case calls `setData` with the same object after changing its name, and the new name must appear. A third sets both variables before one execution and checks that both outputs refresh. Finally, `setViewModel(null)` must leave the text and remove the click, and `invalidateAll` must rewrite both outputs.

@@ -1,8 +1,9 @@
 /*
  * Concrete category search row whose layout is a single TextView that serves as both root and
  * title. setViewModel and setData, also reached through setVariable with BR.viewModel and BR.item,
- * store their value, set all dirty bits and request a rebind. executeBindings then writes the
- * item's name and attaches a click that hands the item to the view model.
+ * store their value, mark only their own dirty bit and request a rebind. executeBindings then
+ * rewrites the item's name only when the item changed, and replaces the click that hands the item
+ * to the view model only when the item or the view model changed.
  */
 package app.databinding;
 
@@ -34,7 +35,22 @@
         sViewsWithIds = new SparseIntArray();
     }
 
-    private long mDirtyFlags = -1L;
+    /**
+     * Set by setViewModel; only the click listener depends on the view model.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Set by setData; both the title text and the click listener depend on the item.
+     */
+    private static final long DIRTY_DATA = 0x2L;
+
+    /**
+     * Set by invalidateAll so that the next pass refreshes every output.
+     */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_DATA;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ListItemSearchCategoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, sViewsWithIds));
@@ -54,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +99,8 @@
     public void setViewModel(@Nullable DynamicSearchViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // Added to any pending bits so an earlier setData in the same frame is not lost.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -92,7 +109,8 @@
     public void setData(@Nullable SearchProduct data) {
         this.mData = data;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // Marked even for the same instance, so a mutated item is still redrawn.
+            mDirtyFlags |= DIRTY_DATA;
         }
         requestRebind();
     }
@@ -104,21 +122,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared without a check, so every pass rewrites the text and the listener.
+            // Read and cleared together; a setter that runs after this leaves its bit for the
+            // next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags == 0) {
+            return;
         }
         final DynamicSearchViewModel viewModel = mViewModel;
         final SearchProduct data = mData;
-        // A null item blanks the title rather than keeping the old text.
-        titleView.setText(data != null ? data.getName() : null);
-        // Without both a view model and an item the listener is removed; otherwise the captured
-        // item goes to onDynamicSearchItemClicked.
-        titleView.setOnClickListener(viewModel == null || data == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.onDynamicSearchItemClicked(data);
-            }
-        });
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
+            // A null item blanks the title rather than keeping the old text.
+            titleView.setText(data != null ? data.getName() : null);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_DATA)) != 0) {
+            // Without both a view model and an item the listener is removed; otherwise the
+            // captured item goes to onDynamicSearchItemClicked.
+            titleView.setOnClickListener(viewModel == null || data == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewModel.onDynamicSearchItemClicked(data);
+                }
+            });
+        }
     }
 }
